The two package calls, fetching the join conditions and requesting a new party code, can misreport how they ended. A network error code too large for an int reaches the caller as an unrelated number, possibly 0 or the code used for undecodable replies. A party code reply that decodes but carries no code is delivered as a success. Callers should get a failure code that keeps its sign and never wraps, and a missing party code should fail with code 100000 and its own message. Each party code failure should also be logged once, not twice.

Both package calls end in one of three ways: the reply decodes, the reply does not decode, or the network layer reports an error. The caller learns which through a single callback, and on failure the int code is the only part it can branch on. So the code has to be trustworthy, and success has to mean that the requested thing is actually there. Neither holds in every case today.

The first weakness is in the two onError handlers. The network error carries a long code, and both handlers pass it on with a plain (int) cast. In Java that cast keeps the low 32 bits and discards the rest, without any exception. The comment in getJoinConditionList mentions the narrowing but not what it does to a value that does not fit.

Concrete values make this plain. A code of 4294967296 is exactly two to the power of 32, so its low bits are all zero and the caller receives onFailed with 0, a number commonly read as "no error". A code of 4295067296 arrives as 100000, which is precisely what the same methods use for a reply that cannot be decoded, so a network failure passes for a protocol one. A code of 4294967295 arrives as -1. An ordinary code such as 404 goes through untouched, which is why the problem is easy to overlook.

The second weakness is in getNewPartyCode. After decoding, it hands rsp.partyCodeID straight to onSuccess. A message can decode perfectly well without that field being filled, and then the value is null or an empty string, depending on how the field is declared. The caller is told it has a new party code and gets nothing usable. The debug screen calls this method and would take the success path with a blank value; any other caller would probably do the same, because a success callback gives no reason to check.

For the codes I saturate instead of casting: anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes -2147483648, and everything between stays as it is. With that, 4294967296 and 4295067296 both arrive as 2147483647, while 404 is still 404. An out-of-range code loses its exact value, but that is unavoidable in an int. What matters is that it keeps its sign and can no longer land on 0 or 100000.

I considered Math.toIntExact, but it throws on overflow, and throwing inside onError would leave the caller with no answer at all. Widening the callback to a long would be the purest fix, yet that type belongs to the whole application and every implementer would have to follow. Appending the full code to the message would alter text that may end up in front of a user. The error object is already written to the log through toString, which probably includes the original code for anyone investigating.

One assumption deserves a check with whoever owns the server codes. If negative codes are sent as unsigned 32-bit values, the old cast happens to turn 4294967295 back into -1, and saturating gives 2147483647 instead. I see nothing in these handlers that relies on such a conversion, and the field is a signed long that can carry -1 directly, so I treat the wraparound as an accident and not as a feature.

For the missing party code I report a failure with 100000, the number already used when the reply cannot be decoded. From the caller's side the two situations are alike: the server answered, and the answer is of no use. The message differs, "no party code in response" against "error proto buffer", so the causes can still be told apart. I keep the check to null and empty only; judging the format of a code is not this class's business, and a party code of "8F2K" is delivered exactly as before.

I do not apply a similar check to getJoinConditionList. An empty condition list is a legitimate answer meaning that no conditions are configured, and turning it into an error would take a valid result away from the caller. That method therefore changes only in how it reports network errors; its success path and its decode failure, including code and message, stay as they are.

The failure handling is written out separately in both methods, and the copies have already drifted: getNewPartyCode prints the stack trace twice and logs the network error twice. Correcting the cast in two places would invite the same drift again. I put the reporting into small private static helpers, one for network errors and one for undecodable replies, with the narrowing in a third. They accept Callback<?>, since failing a call does not depend on its result type. The log prefixes keep their present wording, including "getNewPartyCodeId", so a search through the logs still matches, and each failure now appears once.

The number 100000 now serves two distinct causes, so it gets a named constant with a short explanation. A few comments also need to follow. The class description says network error codes pass through and that only decode failures become 100000, and neither statement is complete any longer. The comment in getNewPartyCode should say that a response without a code ends in failure.

A test should pin down the boundaries of the narrowing: 2147483647 and -2147483648 pass unchanged, 2147483648 stops at 2147483647, and 4294967296 must not yield 0. For the party code, replies with an absent field and with an empty string should each produce exactly one onFailed with 100000 and no onSuccess, and a filled field exactly one onSuccess. An empty condition list should still succeed. Because sendPackage is static, such a test probably needs a way to capture the callback handed to it; until one exists, the narrowing can at least be verified by reasoning, since it is a single expression over standard library calls.

@@ -3,7 +3,8 @@
  * fetched with VoiceChat packages sent through GroupRepository.sendPackage and decoded here.
  * Listing, fetching and creating parties reuse the group repository's generic calls with
  * GroupType.Party, wrapping each Group in a Party. Network error codes and messages pass through
- * to the caller, and decode failures in the package calls become code 100000.
+ * to the caller, with the codes held to the int range in the package calls. A package reply that
+ * cannot be decoded, or that lacks the requested party code, becomes code 100000.
  */
 package com.tencent.rapidapp.business.party;
 
@@ -47,6 +48,11 @@
     private static final String GET_ADD_CONDITION_CONFIG_CMD = "VoiceChat.GetAddGroupConditionConfig";
     private static final String GET_NEW_PARTY_CODE_CMD =  "VoiceChat.GetNewPartyCode";
     private static final String GET_PARTY_CARD_CMD = "VoiceChat.GetPartyCard";
+    /**
+     * Failure code for a package reply that arrives but cannot be used: it does not decode, or the
+     * requested value is missing from it.
+     */
+    private static final int BAD_RESPONSE_CODE = 100000;
 
     public PartyRepository() {
         groupRepository = new GroupRepository();
@@ -63,19 +69,14 @@
                     Logger.debugRaw(TAG, "getJoinConditionList success " + rsp.conditionItems.size());
                     callback.onSuccess(rsp.conditionItems);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.errorRaw(TAG, Log.getStackTraceString(e));
-                    // Only an IOException from decoding is caught here; it maps to code 100000
-                    // with a fixed message.
-                    callback.onFailed(100000, "error proto buffer");
+                    // Only an IOException from decoding is caught here.
+                    reportUndecodable(e, callback);
                 }
             }
 
             @Override
             public void onError(long l, String s, RANetworkError raNetworkError) {
-                Logger.errorRaw(TAG, "getJoinConditionList failed " + raNetworkError.toString());
-                // The long network error code is narrowed to int for the callback.
-                callback.onFailed((int) raNetworkError.getErrorCode(), raNetworkError.getErrorMessage());
+                reportNetworkError("getJoinConditionList", raNetworkError, callback);
             }
         });
     }
@@ -108,7 +109,7 @@
     @Override
     public void getNewPartyCode(PartyCodeType type, @Nullable List<Long> uins, Callback<String> callback) {
         // Only the code type is sent; the callback receives the partyCodeID string from the
-        // response.
+        // response, or a failure when the response carries no code.
         GetNewPartyCodeReq req = new GetNewPartyCodeReq.Builder().partyCodeType(type).build();
 
         GroupRepository.sendPackage(GET_NEW_PARTY_CODE_CMD, req.encode(), new IRASendPackageCallback() {
@@ -116,20 +117,22 @@
             public void onSuccess(long seq, String cmd, byte[] data) {
                 try {
                     GetNewPartyCodeRsp rsp = GetNewPartyCodeRsp.ADAPTER.decode(data);
+                    if (rsp.partyCodeID == null || rsp.partyCodeID.isEmpty()) {
+                        // The reply decodes, but there is no code in it to hand on.
+                        Logger.errorRaw(TAG, "getNewPartyCodeId failed no party code in response");
+                        callback.onFailed(BAD_RESPONSE_CODE, "no party code in response");
+                        return;
+                    }
+
                     callback.onSuccess(rsp.partyCodeID);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                    Logger.errorRaw(TAG, Log.getStackTraceString(e));
-                    callback.onFailed(100000, "error proto buffer");
+                    reportUndecodable(e, callback);
                 }
             }
 
             @Override
             public void onError(long seq, String cmd, RANetworkError error) {
-                Logger.errorRaw(TAG, "getNewPartyCodeId failed " + error.toString());
-                Logger.errorRaw(TAG, "getNewPartyCodeId failed " + error.toString());
-                callback.onFailed((int) error.getErrorCode(), error.getErrorMessage());
+                reportNetworkError("getNewPartyCodeId", error, callback);
             }
         });
     }
@@ -178,4 +181,32 @@
         // Party conversations come from the group repository's config for the Party type.
         return groupRepository.getGroupConfig(GroupType.Party);
     }
+
+    /**
+     * Logs a package call that failed in the network layer and fails the callback with the same
+     * message and the code held to the int range.
+     */
+    private static void reportNetworkError(String call, RANetworkError error, Callback<?> callback) {
+        Logger.errorRaw(TAG, call + " failed " + error.toString());
+        callback.onFailed(toCallbackCode(error.getErrorCode()), error.getErrorMessage());
+    }
+
+    /**
+     * Logs a package reply that could not be decoded and fails the callback with a fixed code and
+     * message.
+     */
+    private static void reportUndecodable(IOException e, Callback<?> callback) {
+        e.printStackTrace();
+        Logger.errorRaw(TAG, Log.getStackTraceString(e));
+        callback.onFailed(BAD_RESPONSE_CODE, "error proto buffer");
+    }
+
+    /**
+     * The network layer gives a long code, the callback takes an int. A plain cast keeps only the
+     * low 32 bits and can turn a failure into 0 or into BAD_RESPONSE_CODE, so a code outside the
+     * int range stops at the nearest int instead.
+     */
+    private static int toCallbackCode(long errorCode) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, errorCode));
+    }
 }
